The coupon details screen shows the coupon code, but the user can do nothing with it. To redeem a coupon or pass it to a friend, they must read the code off the screen and retype it, which invites mistakes with long codes. The code should be copyable with a tap, with a short confirmation, and a long press should offer the system share sheet with the deal title and the code. A pending coupon shows only dashes and has no code, so it must not offer copying or sharing. An unrecognised status must not either.

Right now onResume fills trans_no_Txt from a chain of four string comparisons on getCouponstatus(). For "0" it writes the placeholder "-----" and the pending label. For "1", "2" and "3" it writes getCouponcode() and the active, expired or closed label. For any other value it touches neither view. The code is therefore only ever a piece of text on the screen. No listener is attached to trans_no_Txt, and the code string is not kept anywhere the activity could reuse it.

The missing piece is a small interaction. A coupon code exists to be typed into a till, a website or a message. A user who wants to send a friend a code, which the purchased-for-friend row suggests happens, has to copy it by hand. Tapping to copy and long-pressing to share are the usual ways to expose that.

The first decision is where the code comes from when the user taps. Reading trans_no_Txt.getText() back would be fragile. For the pending status that text is "-----". For an unknown status it is whatever the layout put there. Neither is a code, and both would be copied happily. So I keep the code the status branch decided to show in a field, mCouponCode, and reset it to null at the start of that branch on every onResume. The "1", "2" and "3" branches assign it from getCouponcode() and then set the text from the same value, so the display and the field cannot drift apart. The "0" branch and the fall-through leave it null.

Resetting on every resume matters because onResume is where all of this screen's data is filled. The comment on pos says each resume re-reads the entry from AllData.couponlist, and that list is shared. If the entry's status changes while the user is elsewhere, the next resume must not keep an old code around. Assigning null before the branch covers that.

While rewriting the branch I read getCouponstatus() once into a local, status, instead of calling AllData.couponlist.get(pos).getCouponstatus() four times. The comparisons stay the same: "0", "1", "2", "3", in that order, each with the same resource string for the label. So the visible result for each status does not change. The only new effect is the field assignment. The comment above the branch now says that the pending and unknown cases leave nothing to copy or share.

Validity is decided in one place, a helper HasCouponCode. It requires a non-null value that is not blank after trimming. The blank check is there because a coupon can plausibly have status "1" with an empty code from the server. In that case trans_no_Txt shows an empty string, and copying an empty string to the clipboard with a "copied" toast would be misleading. The copy and share paths both go through the helper, and onResume uses it to set clickability, so the three cannot disagree.

For the interaction I attach a plain View.OnClickListener and a View.OnLongClickListener to trans_no_Txt in onCreate, after the block of MenuClickEvent listeners, since the view has been looked up by then. I do not route it through MenuClickEvent. That class handles navigation between screens for the tabs and menu entries and knows nothing about the coupon shown here. The long-click listener returns what the share method returns. When there is no code it returns false, so the long press is not consumed and no feedback is given for an action that did not happen.

Calling setOnClickListener makes a view clickable as a side effect, which would give the placeholder dashes of a pending coupon a press state. So after the status branch, onResume calls setClickable and setLongClickable with HasCouponCode(). Because setOnClickListener in onCreate ran before the first onResume, this later call wins, and a pending coupon's text stays inert. The early returns in the copy and share methods are a second line of defence if something ever re-enables the view.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new releases alike. I cannot rule out that this app supports old devices, given how it is written, so this is the safe choice. The confirmation is a short Toast. The strings are literals, matching the "Purchased For Friend" literal already used on this screen, since no string resource for them exists yet.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the app. The subject is the deal title and the text is the title followed by the code. I take the title from coupon_title_Txt rather than calling getDealTitle() again. The view already holds the version run through unescapeHtml4 and unescapeXml, and sharing the raw value would leak entities such as "&amp;" into a message. This runs after onResume has filled the title, because the listener can only fire while the activity is in front.

Two examples show the difference. Take a coupon with status "1" and code "ABC123". Today the screen shows ABC123 with the active label, and tapping it does nothing. With the change the screen looks the same. A tap puts "ABC123" on the clipboard and shows "Coupon code copied". A long press opens the chooser with the deal title as subject and the title, a newline and "Coupon code: ABC123" as text. Now take a coupon with status "0". Today it shows "-----" and the pending label. It still does, but mCouponCode is null, the view is not clickable, and neither action runs.

Imports are part of the work. android.text.ClipboardManager goes in next to android.os.Bundle, keeping the alphabetical grouping, and android.widget.Toast after android.widget.TextView. Nothing else in the file changes. The tab setup, side menu, title, image, friend row and expiry date are filled exactly as before. No public names change, and nothing outside the activity needs to be touched.

A test should pin down these points. For statuses "1", "2" and "3" with a non-empty code, the copy puts exactly getCouponcode() on the clipboard and the share intent's text ends with that code. For status "0", for an unrecognised status such as "5", and for status "1" with a blank code, trans_no_Txt is neither clickable nor long-clickable and nothing reaches the clipboard. Finally, when the list entry's status moves from "1" to "0" between two resumes, the second resume clears the code and disables the view. That last case is why the field is reset on every resume instead of once in onCreate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrevia.app.settings.AppSettings;
 import com.alrevia.imageloder.ImageLoader;
@@ -65,6 +67,12 @@
 	private int pos;
 	
 	private TextView coupon_status_Txt;
+	
+	/**
+	 * Coupon code shown in trans_no_Txt, set on every onResume; null while the coupon has no code
+	 * that can be copied or shared (pending or unknown status).
+	 */
+	private String mCouponCode=null;
 	
 	private Context mContext;
 	
@@ -220,6 +228,21 @@
 		coupon_menu_Btn.setOnClickListener(new MenuClickEvent(mContext));
 		
 		logout_Btn.setOnClickListener(new MenuClickEvent(mContext));
+		
+		// Tapping the coupon code copies it; a long press offers to share it.
+		trans_no_Txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CopyCouponCode();
+			}
+		});
+		
+		trans_no_Txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return ShareCouponCode();
+			}
+		});
 		
 		
 	}
@@ -295,22 +318,31 @@
 	    	 mPurchaseText.setText("Purchased For Friend");
 	     }
 	     
-	     // Status "0" (pending) has no code yet, so dashes replace it; "1", "2" and "3" show the
-	     // coupon code with the active, expired or closed label; any other value leaves both views
-	     // unchanged.
-	     if(AllData.couponlist.get(pos).getCouponstatus().equals("0")){
+	     // Status "0" (pending) has no code yet, so dashes replace it and nothing can be copied or
+	     // shared; "1", "2" and "3" show the coupon code with the active, expired or closed label
+	     // and make it copyable; any other value leaves both views unchanged and offers no code.
+	     String status=AllData.couponlist.get(pos).getCouponstatus();
+	     mCouponCode=null;
+	     if(status.equals("0")){
 	    	 trans_no_Txt.setText("-----");
 	    	 coupon_status_Txt.setText(getResources().getString(R.string._couponpending));
-	     }else if(AllData.couponlist.get(pos).getCouponstatus().equals("1")){
-	    	 trans_no_Txt.setText(AllData.couponlist.get(pos).getCouponcode());
+	     }else if(status.equals("1")){
+	    	 mCouponCode=AllData.couponlist.get(pos).getCouponcode();
+	    	 trans_no_Txt.setText(mCouponCode);
 	    	 coupon_status_Txt.setText(getResources().getString(R.string._couponactive));
-	     }else if(AllData.couponlist.get(pos).getCouponstatus().equals("2")){
-	    	 trans_no_Txt.setText(AllData.couponlist.get(pos).getCouponcode());
+	     }else if(status.equals("2")){
+	    	 mCouponCode=AllData.couponlist.get(pos).getCouponcode();
+	    	 trans_no_Txt.setText(mCouponCode);
 	    	 coupon_status_Txt.setText(getResources().getString(R.string._couponexpire));
-	     }else if(AllData.couponlist.get(pos).getCouponstatus().equals("3")){
-	    	 trans_no_Txt.setText(AllData.couponlist.get(pos).getCouponcode());
+	     }else if(status.equals("3")){
+	    	 mCouponCode=AllData.couponlist.get(pos).getCouponcode();
+	    	 trans_no_Txt.setText(mCouponCode);
 	    	 coupon_status_Txt.setText(getResources().getString(R.string._couponclosed));
 	     }
+	     
+	     // Only a real code reacts to taps, so the pending dashes stay inert.
+	     trans_no_Txt.setClickable(HasCouponCode());
+	     trans_no_Txt.setLongClickable(HasCouponCode());
 
 	     // The view named for an amount is filled with the coupon's expiry date.
 	     amount_no_txt.setText(AllData.couponlist.get(pos).getExpiryDate());
@@ -334,6 +366,48 @@
 	            new TabSetup().AuctionTabActive(deal_Btn,products_Btn,auction_Btn);
 	            break;
 	    }
+	}
+	
+	/**
+	 * True when onResume found a non-blank coupon code for the current status.
+	 */
+	private boolean HasCouponCode()
+	{
+		return mCouponCode != null && mCouponCode.trim().length() > 0;
+	}
+	
+	/**
+	 * Copies the current coupon code to the clipboard and confirms with a toast; does nothing
+	 * while the coupon has no code.
+	 */
+	private void CopyCouponCode()
+	{
+		if(!HasCouponCode())
+		{
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mCouponCode);
+		Toast.makeText(mContext,"Coupon code copied",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the share chooser with the displayed deal title and the coupon code. Returns false,
+	 * leaving the long press unconsumed, while the coupon has no code.
+	 */
+	private boolean ShareCouponCode()
+	{
+		if(!HasCouponCode())
+		{
+			return false;
+		}
+		String title=coupon_title_Txt.getText().toString();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,title);
+		share.putExtra(Intent.EXTRA_TEXT,title+"\n"+"Coupon code: "+mCouponCode);
+		startActivity(Intent.createChooser(share,"Share coupon code"));
+		return true;
 	}
 	/**
 	 * Inflates the wrapper as the content view, then inflates the menu and detail layouts and
